The deal-price project list does small pieces of work over and over although the answer has not changed. In search mode, each time the list asks for the search keyword, the text is pulled out of the search box again, even while the user is only scrolling. Confirming the 用途 menu fetches both option lists anew and scans them for every picked name. Please make scrolling and filter confirmation cheaper by not repeating that work. Nothing should change for the user: same keyword for rows and requests, same filter values in the same order.

The list adapter gets its keyword through getSearchKey. In search mode that method calls TextViewUtils.getTextString on binding.etSearch each time it is asked, and in browse mode it returns an empty string. The adapter probably asks once for every row it binds, because a keyword in a list like this is normally there to highlight matches in the project name. That makes it part of the scrolling path, which is the one place on this screen where small repeated costs fall inside a frame.

The text in the box only changes when someone types, pastes or clears, or when code sets it. Scrolling changes none of it. So a fling over many rows extracts the same characters into a string again and again, and each result is thrown away after one row. One extraction is cheap, and I do not want to oversell it, but it is garbage produced while frames are being drawn, and none of it is needed.

The 用途 menu has the same shape of waste. Its callback receives only display names, so it calls getPropertyTypeList and getHouseTypeList on every confirm, runs contains against both lists for every name, and then asks SelectConstant for the value of each match. Those two lists were already obtained when the menu was built, a few lines earlier, to fill the two groups. The pairing of name to value is the same on every confirm, as far as this code treats it.

For the keyword I keep a searchKey field and renew it when the box reports a text change. getSearchKey then returns a field, and createParam hands the same field to setKey, so rows and requests share one source. The extraction moves from once per question to once per edit of the text. Typing pays for one extraction per change, which is a much rarer event than binding rows and does not happen during a fling.

The tempting alternative is to record the keyword only when a search is sent. That would need even fewer extractions, but it changes what rows see: today, if the user types more characters without searching and then scrolls, newly bound rows get the text as it stands in the box. Whether that is the ideal behaviour is a separate product question. This work is about cost, so I keep the field in step with the box at every moment and leave that result alone.

The listener needs some care. I read the text through TextViewUtils.getTextString rather than from the Editable argument, so whatever that helper does to the text, such as trimming if it does that, still applies exactly as before. It also makes the order of several listeners harmless: if another one alters the text while a change is being reported, the nested notification and the outer one both read the box as it is then, and the field ends on the final content.

The field must also be right before the first change arrives. I fill it once in initListener, directly after attaching the listener, so text that the layout supplies is picked up and the field does not start out null merely because nobody has typed. Text put back after the activity is recreated goes through the normal setter, which notifies listeners, so it arrives in the field as well. I attach the listener in both modes because createParam reads the keyword regardless of mode.

For the menu I build two maps, one per group, from display name to request value, at the point where the menu itself is built. They are filled before the lists go to the DataHolder objects, so nothing the menu does to its lists can affect them. The callback then needs one lookup per group for each name. Keeping two maps rather than one matters: a name that appears in both groups must still contribute to both result lists, and a single map would let one group overwrite the other.

A null from a map means the name is not in that group, which takes the place of the contains check. That is equivalent as long as every listed name has a value, which I expect, since these values go straight into a request list. The loop still walks nameList in the order given, so propertyList and houseList come out in the same order. An empty selection still yields two empty lists, both are still set on the view model, and page 1 is still requested.

Take the keyword 花园 in search mode with twenty calls to getSearchKey while scrolling. Under the present lines that is twenty extractions from the box, each giving 花园. With the field it is none during the scroll, and each call returns the 花园 stored when the text last changed. If the user then adds 一期, the next call gives 花园一期 both before and after, because the field is renewed as part of that text change.

Now take a confirm with three names, two from 物业类型 and one from 户型. Today the callback obtains both option lists again, makes six contains checks and then three value calls. With the maps it makes six hash lookups and asks SelectConstant for neither the option lists nor the values of the picked names. Both ways propertyList ends with two values and houseList with one. The lists are short, so the gain per confirm is modest, but the callback also becomes simpler to read, and the cost of building the maps is paid once.

A test should pin the equality rather than the speed. For the keyword, set the text in code, type into it and clear it, and after each step check that getSearchKey and the key in the request equal what TextViewUtils.getTextString gives for the box; in browse mode getSearchKey must stay empty. For the menu, confirm names from one group, from both, and none, and compare the values and their order with those from SelectConstant.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +55,9 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成交价楼盘列表页，也用作搜索页
@@ -91,6 +95,12 @@
      * proxy-project field while it is null.
      */
     private List<String> proxyProjectNames; // 类别菜单中的合作楼盘选择
+
+    /**
+     * Always equals the current text of the search box. It is renewed only when that text changes,
+     * so binding rows and building requests do not have to read the view.
+     */
+    private String searchKey;
 
 
     @Override
@@ -158,8 +168,22 @@
 
         // Each DataHolder becomes one titled group in the same menu, so one callback gets the
         // names picked across both groups.
-        DropdownMenuSelectMultiStrings.DataHolder stringsType = new DropdownMenuSelectMultiStrings.DataHolder("物业类型", SelectConstant.getPropertyTypeList());
-        DropdownMenuSelectMultiStrings.DataHolder stringsHouseUse = new DropdownMenuSelectMultiStrings.DataHolder("户型", SelectConstant.getHouseTypeList());
+        List<String> propertyNames = SelectConstant.getPropertyTypeList();
+        List<String> houseNames = SelectConstant.getHouseTypeList();
+
+        // Request values by display name, one map per group. They are built once with the menu, so
+        // confirming a choice only needs lookups.
+        Map<String, Integer> propertyValues = new HashMap<>();
+        for (String name : propertyNames) {
+            propertyValues.put(name, SelectConstant.getPropertyTypeValue(name));
+        }
+        Map<String, Integer> houseValues = new HashMap<>();
+        for (String name : houseNames) {
+            houseValues.put(name, SelectConstant.getHouseTypeValue(name));
+        }
+
+        DropdownMenuSelectMultiStrings.DataHolder stringsType = new DropdownMenuSelectMultiStrings.DataHolder("物业类型", propertyNames);
+        DropdownMenuSelectMultiStrings.DataHolder stringsHouseUse = new DropdownMenuSelectMultiStrings.DataHolder("户型", houseNames);
 
         stringsUse.add(stringsType);
         stringsUse.add(stringsHouseUse);
@@ -168,17 +192,17 @@
             List<Integer> houseList = new ArrayList<>();
             List<Integer> propertyList = new ArrayList<>();
 
-            // The callback only passes display names, so each name is checked against both lists
-            // to learn its group before it is mapped to its request value. A name found in both
-            // lists is added to both.
-            List<String> tempPropertyList = SelectConstant.getPropertyTypeList();
-            List<String> tempHouseList = SelectConstant.getHouseTypeList();
+            // The callback only passes display names, so each name is looked up in both maps. No
+            // value means the name is not in that group, and a name found in both groups is added
+            // to both lists.
             for (String item : nameList) {
-                if (tempPropertyList.contains(item)) {
-                    propertyList.add(SelectConstant.getPropertyTypeValue(item));
-                }
-                if (tempHouseList.contains(item)) {
-                    houseList.add(SelectConstant.getHouseTypeValue(item));
+                Integer propertyValue = propertyValues.get(item);
+                if (propertyValue != null) {
+                    propertyList.add(propertyValue);
+                }
+                Integer houseValue = houseValues.get(item);
+                if (houseValue != null) {
+                    houseList.add(houseValue);
                 }
             }
             viewModel.propertyList.setValue(propertyList);
@@ -304,6 +328,22 @@
         binding.imgBack.setOnClickListener(this::toBackAction);
         binding.layoutSearch.setOnClickListener(this::toSearchAction);
         binding.etSearch.setOnClickListener(this::toSearchAction);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = TextViewUtils.getTextString(binding.etSearch);
+            }
+        });
+        // Covers text that is already in the box before the first change is reported.
+        searchKey = TextViewUtils.getTextString(binding.etSearch);
     }
 
     private void toSearch(View v) {
@@ -351,7 +391,7 @@
             @Override
             protected String getSearchKey() {
                 if (isSearch) {
-                    return TextViewUtils.getTextString(binding.etSearch);
+                    return searchKey;
                 }
                 return "";
             }
@@ -495,7 +535,7 @@
      */
     private DealPriceProjectListParam createParam(int current) {
         DealPriceProjectListParam param = new DealPriceProjectListParam();
-        param.setKey(TextViewUtils.getTextString(binding.etSearch));
+        param.setKey(searchKey);
         param.setListType(2);
         param.setCityId(viewModel.getCityId());
         param.setAreaId(viewModel.areaId);
